When registration comes back with a null or blank status, the sign-up screen shows an empty toast, so the user never learns that it failed. Show the generic error in that case, and keep real failure reasons up longer so they can be read.

The statusMessage observer shows a toast before it knows what kind of status it has. It passes `it ?: ""` to Toast.makeText with LENGTH_SHORT, and only then checks for "Success". A null status therefore becomes an empty toast, and the else branch hides progressView. From the user's side the spinner disappears and nothing explains why. A real failure reason has a milder problem: it gets the same short duration as a success message, although it is the text the user must read before trying again.

I want the message chosen after the outcome is known. Normalising the status to a non-null `message` first lets one contains check decide the branch. The success branch keeps its short toast, RESULT_OK and finish(). The failure branch hides progressView, then calls showGenericError() if the message is blank, or shows the text with LENGTH_LONG otherwise. I could replace null with a fixed string in the existing toast, but that would put untranslated text beside messages that probably come from getMessage. It would also miss a status of "" or "  ", which `?:` lets through, so isBlank() is the better test.

With null, the present code shows an empty toast and hides the progress view; the new code hides it and shows the generic error. With "Email already in use", the text is the same in both, but the toast now uses the long duration. With "Success", the user sees the same short toast and the screen closes as before. The match stays case-sensitive, so "success" still counts as a failure and is shown as text.

LiveData delivers its last value again when the activity is recreated, so a blank status would bring the generic error back after a rotation, just as the empty toast comes back today. It still has to be checked that RegisterViewModel does not publish a blank initial value, because that would now show an error as the screen opens. Tests should pin down null, whitespace, a plain reason and a message containing "Success", checking in the failure cases that progressView is gone and the activity is not finishing. The file's header comment also needs to describe the blank case.

@@ -3,8 +3,9 @@
  * RegisterViewModel, then reacts to the status message it publishes. The submit button stays
  * disabled until the terms checkbox is ticked. On submit every field is validated, and the request
  * is sent with the progress view shown only if all fields pass and isCacheEnabled returns true. A
- * status message containing "Success" closes the screen with RESULT_OK, and any other message
- * hides the progress view so the user can try again.
+ * status message containing "Success" closes the screen with RESULT_OK. Any other message hides
+ * the progress view so the user can try again, and is shown as the reason, or replaced by the
+ * generic error when it is null or blank.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -46,16 +47,22 @@
 
         viewModel = ViewModelProviders.of(this@RegisterActivity).get(RegisterViewModel::class.java)
         viewModel.statusMessage.observe(this@RegisterActivity, Observer<String> {
-            // Every posted status is shown as a toast, success or not, and a null message shows an
-            // empty toast.
-            Toast.makeText(this@RegisterActivity, it ?: "", Toast.LENGTH_SHORT).show()
+            val message = it ?: ""
             // Success is found by a case-sensitive substring match, so "Success" anywhere in the
             // message finishes the activity.
-            if (it?.contains("Success") == true) {
+            if (message.contains("Success")) {
+                Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 progressView.visibility = View.GONE
+                // A null or blank status gives no reason, so the generic error is shown instead.
+                if (message.isBlank()) {
+                    showGenericError()
+                } else {
+                    // The user has to read the reason before trying again, so it stays up longer.
+                    Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
 
